When the header is not allowed to show, every drag that would reveal it is cut to a quarter of the finger movement. That ratio is fixed and written out separately in the nested-scroll path, the table drag path and the plain touch path. Screens that want a lighter or stiffer rubber-band feel cannot change it, and a change in one path could easily miss the others. The layout should let its owner set how strongly these drags are damped, with the current quarter as the default. Existing screens must behave exactly as they do now.

Three scroll paths move this layout while canShow is false. In onNestedPreScroll, a downward pull on a child that is at its top has its dy divided by 4 before scrollBy. That damped value is also what gets written into consumed[1]. In dispatchTouchEvent, a drag over the table scrolls by -dy / 4. In onTouchEvent, a direct drag scrolls by (int) -dy / 4. The class comment at the top describes this as damping to a quarter. The number 4 appears three times as a bare literal and nothing ties the three together.

This feels rigid in practice. The damping is the only feedback the user gets that the header is locked, and how strong it should feel is a product decision, not a property of the layout. A screen that wants a looser pull, or one that wants the header to barely move, has no way to ask for it. Because the literal is repeated, even an in-file tweak risks leaving one path out of step with the others.

I want one integer field, pullResistance, that all three paths divide by. It gets a setter and a getter, and its default is 4. The default should be a named public constant so callers can restore it. I keep it as an integer divisor rather than a float fraction so the default arithmetic stays identical to today.

In onNestedPreScroll, dy / 4 with dy -30 gives -7 by truncating division. dy / pullResistance with the default gives the same -7, and consumed[1] still reports -7.

In onTouchEvent, the cast binds to -dy before the division. A finger movement of dy 30.6 becomes (int) -30.6 = -30 and then -30 / 4 = -7. Keeping the expression shape (int) -dy / pullResistance preserves that exactly. A float multiply such as 0.25f would probably match here too, but I would rather not have to argue about rounding.

The divisor must never be zero or negative. Zero would throw an ArithmeticException on the first damped drag. A negative value would make the header move against the finger. The setter therefore raises anything below 1 to 1.

A resistance of 1 means no damping. In onNestedPreScroll the damped branch then scrolls by the full dy and reports the full dy as consumed, which is the same as the undamped branch that follows it. In the two touch paths, -dy / 1 is -dy. So drags then track the finger as if canShow were true. The release logic still reads canShow: settle still expands from any middle position when canShow is false, and the fling handlers still refuse to collapse. The header therefore still snaps back to maxScroll, and the setter's comment should say so.

As examples, take a resistance of 2. The nested dy -30 becomes -15 instead of -7, and a touch drag of 30.6 px scrolls by -15 instead of -7. With a resistance of 8, the same inputs give -3 in both paths. With the default, both give -7 as they do now.

The comments need updating alongside the code. The class header says pulls are damped to a quarter; it should name the pull resistance and give a quarter as the default. The example comment in onNestedPreScroll, "dy -30 becomes -7", is only true for the default, so it should say that. The new field gets a short comment explaining that it is a divisor and that 1 turns the damping off.

Nothing a current caller uses changes. TradeEntrustMain only calls reset, setCanShow, getCanShow, getExpanded, expandIfCollapsed and the listener, and the existing test builds the layout and drives computeScroll. Neither sets a resistance, so both keep the default of 4. reset does not touch the new field, which seems right: the resistance is a configuration value, not per-session state like canShow. ShowHideListener is left alone, so anonymous implementations keep compiling.

A test should pin down four things. First, the default getter returns 4 and a nested pre-scroll of -30 with canShow false consumes -7. Second, after setting 2, the same pre-scroll consumes -15 and moves scrollY by 15. Third, setting 0 or -3 makes the getter return 1 and a pre-scroll of -30 consumes -30. Fourth, with canShow true the resistance has no effect at all.

@@ -5,7 +5,8 @@
  * caught in dispatchTouchEvent, and drags handled directly in onTouchEvent. All of them end in
  * settle, fling, collapse or expand, which start an OverScroller animation that computeScroll
  * applies through the clamped scrollTo. canShow gates the header: when it is false, pulls toward
- * scrollY 0 are damped to a quarter and releases return to maxScroll.
+ * scrollY 0 are damped by the pull resistance, a quarter by default, and releases return to
+ * maxScroll.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -32,6 +33,15 @@
      */
     private int maxScroll = 0;
     private boolean canShow = false;
+    /**
+     * Divisor used for drags while canShow is false unless setPullResistance chooses another.
+     */
+    public static final int DEFAULT_PULL_RESISTANCE = 4;
+    /**
+     * Divisor applied to drag distances while canShow is false; with the default only a quarter
+     * of the finger movement scrolls this view. Never below 1, which turns the damping off.
+     */
+    private int pullResistance = DEFAULT_PULL_RESISTANCE;
     private OverScroller scroller = null;
     private ShowHideListener showHideListener;
     /**
@@ -137,9 +147,10 @@
         if (disDown || disUp) {
             if (disUp) {
                 if (!canShow) {
-                    // Without canShow the pull is damped: dy -30 becomes -7 by integer division,
-                    // and only those -7 are reported as consumed.
-                    dy = dy / 4;
+                    // Without canShow the pull is damped by pullResistance: with the default 4,
+                    // dy -30 becomes -7 by integer division, and only those -7 are reported as
+                    // consumed.
+                    dy = dy / pullResistance;
                     scrollBy(0, dy);
                     consumed[1] = dy;
                     return;
@@ -231,7 +242,7 @@
                             if (canShow) {
                                 scrollBy(0, -dy);
                             } else {
-                                scrollBy(0, -dy / 4);
+                                scrollBy(0, -dy / pullResistance);
                             }
                             lastTableTouchY = y;
                             isTableScrolling = true;
@@ -364,7 +375,7 @@
                     if (canShow) {
                         scrollBy(0, (int) -dy);
                     } else {
-                        scrollBy(0, (int) -dy / 4);
+                        scrollBy(0, (int) -dy / pullResistance);
                     }
                 }
                 break;
@@ -477,6 +488,23 @@
         return canShow;
     }
 
+    /**
+     * Sets how strongly drags are damped while canShow is false: the drag distance is divided by
+     * this value, so 2 lets half the movement through. Values below 1 are treated as 1, which
+     * moves this view with the finger as if canShow were true, though releases still return to
+     * maxScroll.
+     */
+    public void setPullResistance(int pullResistance) {
+        if (pullResistance < 1) {
+            pullResistance = 1;
+        }
+        this.pullResistance = pullResistance;
+    }
+
+    public int getPullResistance() {
+        return pullResistance;
+    }
+
     public void expandIfCollapsed() {
         if (!expanded) {
             expand(1000);
